The in-memory cache can only grow. Every per-site map is filled by a setter, but nothing can take a site back out. When the account loses access to a site, its plan, devices, users, rooms and other data stay in the cache. They keep showing up through the public getters, in getRoom results and in toJson output.

I'd like a way to forget one site completely, and to drop one camera's cached timeline events and sequences. Each should report whether anything was actually there. Existing setters and getters must behave exactly as they do now.

Right now every site-keyed map in this class is written only by `put` in the package-private setters, such as `setSitePlan`, `setSiteRooms` and `setSiteUsers`. No code path ever removes a key. The class comment describes the setters as filling the maps entry by entry, and that is the only mutation this class offers. A site that the account no longer has therefore stays cached indefinitely. Its services, plan, emergency data, both device lists, users, scenarios, Nest info, Nest structures and rooms remain. Because the public getters return the live map objects, every caller iterating `getSitesDevices()` or `getSitesUsers()` keeps seeing the stale site. `getRoom` keeps scanning its room list, and `toJson` keeps serializing it.

The cause is simply that the class owns these maps but exposes no way to shrink them. A caller could reach in through the public getters and call `remove` on each one. That spreads knowledge of twelve maps across callers, and a new site map added later would easily be missed. The removal belongs next to the maps it touches.

I am adding a package-private `removeSite(siteId)` that drops the key from all twelve site-keyed maps. Those are partner, current and available services, plan, emergency data, `sitesDevices`, `sitesDataModelDevices`, users, scenarios, Nest info, Nest structures and rooms. It stays package-private like the setters, so only SDK code that already fills the cache can empty it. The camera maps are different. `cameraEvents` and `cameraSequences` are keyed by device id, not site id. Nothing in this class maps a device id back to its site except the device models, and I don't want to depend on accessors of `LorvivikProtectDevice` that I haven't checked. So camera data gets its own `removeCameraData(deviceId)`. A caller that knows a site's cameras can call it per device. The field comment on `cameraEvents` will say that removing a site leaves these entries.

Both methods return a boolean saying whether anything was held. I considered using the result of `Map.remove` compared against null. That fails for entries stored with a null value, and the setters allow this: `setSiteDevices`, `setSiteDataModelDevices`, `setSiteRooms`, `setSiteScenario` and `setSiteUsers` take their value without `@NonNull`. So a small private static `removeEntry(map, key)` checks `containsKey` first, then removes, and returns what `containsKey` said.

The results are combined with `|=` rather than `||`. This matters because `||` would short-circuit and skip the remaining removals once one succeeded. `|=` on booleans evaluates every call, so all twelve maps are always cleared.

Two examples. Suppose site "A" has a plan and a room list stored, and `removeSite("A")` is called. Today there is no such call, and `getRooms("A")` keeps returning the list. With the new method it returns true. Afterwards `getRooms("A")` returns null, `getSitesPlanData().containsKey("A")` is false, and `getRoom` no longer finds rooms that lived only in that site's list. Second case: `setSiteDevices("C", null)` followed by `removeSite("C")` returns true, because the key was present. `removeSite("B")` for an unknown site returns false and changes nothing.

There are edge cases to keep in mind. The device lists and other values handed out earlier are not cleared; they are only unmapped. A caller still holding such a list keeps its contents, while a caller holding the map itself sees the key disappear. That is consistent with the live-map behaviour the class comment already describes. After a site is removed, `setSiteUser` for that site behaves exactly as it does for a site that never had `setSiteUsers` called. It dereferences the missing list, so a fresh `setSiteUsers` is needed first. That precondition is unchanged. The dictionary and `apiInfo` are not per-site, so they are untouched.

Some comments need mending. The class header says the setters fill the maps entry by entry, and it should now mention removal as well. The comment on the two parallel device lists says nothing here keeps them in step. That stays true for the setters, but `removeSite` drops both together, so I'll say so. The `cameraEvents` field comment gains the note about removal per device. No existing method signature changes. `getMediaUrl` and `getStreamUrl` are untouched, so the camera fragments' calls and `GaltalorData`'s subclassing are unaffected.

Serialization is probably unaffected in shape. Moshi's reflective adapter works from fields, and a private static helper method adds no field. The JSON only loses the removed keys. Since `removeSite` and `removeCameraData` are package-private and `GaltalorData` is in the same package, `GaltalorData` inherits them. That subclass probably doesn't declare methods with these names, but it still has to be checked.

A test should pin down several things. `removeSite` clears every one of the twelve site maps, not just a few; the simplest check is to set each one and then assert each getter map lacks the key. It returns true for a key stored with a null value and false for an unknown site. Other sites' entries survive. Camera events and sequences for devices are untouched by `removeSite`. `removeCameraData` removes both camera maps for the device, leaves other devices alone, and returns false for a device with no data. Afterwards `getCameraEvents` returns a fresh empty list for that device.

@@ -2,7 +2,8 @@
  * Holds the SDK's in-memory data: per-site maps keyed by site id (services, plan, emergency data,
  * devices in two forms, users, scenarios, Nest info, rooms), per-device maps of camera timeline
  * events and sequences, the API info and a string dictionary. Package-private setters fill the
- * maps entry by entry. The public getters hand out the same map objects, so callers see and can
+ * maps entry by entry, and package-private removal methods drop all of a site's entries or one
+ * camera's timeline data. The public getters hand out the same map objects, so callers see and can
  * change the live cache. Dictionary lookups fall back to the key and fill %name% placeholders. Two
  * static helpers turn API endpoint requests into URL strings, and toJson serializes the whole
  * object with the shared Moshi instance.
@@ -57,7 +58,7 @@
     private @NonNull Map<String, GaltalorEmergencyData> sitesEmergency = new HashMap<>();
     /**
      * Two parallel device lists per site, the SDK model and the data-model Device type; each is
-     * set on its own and nothing here keeps them in step.
+     * set on its own and nothing here keeps them in step, though removeSite drops both together.
      */
     private @NonNull Map<String, List<LorvivikProtectDevice>> sitesDevices = new HashMap<>();
     private @NonNull Map<String, List<Device>> sitesDataModelDevices = new HashMap<>();
@@ -66,7 +67,8 @@
     private @NonNull Map<String, GaltalorNestStructures> sitesNestStructures = new HashMap<>();
     private @NonNull Map<String, List<LorvivikProtectSiteScenario>> sitesScenarios = new HashMap<>();
     /**
-     * Keyed by device id, not site id, unlike the site maps above.
+     * Keyed by device id, not site id, unlike the site maps above. Removing a site leaves these
+     * entries; removeCameraData drops them one device at a time.
      */
     private @NonNull Map<String, List<GaltalorTimelineEvent>> cameraEvents = new HashMap<>();
     private @NonNull Map<String, List<GaltalorTimelineSequence>> cameraSequences = new HashMap<>();
@@ -344,6 +346,44 @@
         sitesUsers.put(siteId, users);
     }
 
+    /**
+     * Forgets a site: drops its entry from every site-keyed map, that is partner, current and
+     * available services, plan, emergency data, both device lists, users, scenarios, Nest info,
+     * Nest structures and rooms. Camera events and sequences are keyed by device id and stay;
+     * call removeCameraData for each of the site's devices to drop them as well.
+     *
+     * @param siteId id of the site to forget
+     * @return true if any map held an entry for the site, even one stored as null
+     */
+    boolean removeSite(@NonNull String siteId) {
+        // |= rather than || so that every map is cleared, not just up to the first hit.
+        boolean removed = removeEntry(sitesPartnersService, siteId);
+        removed |= removeEntry(sitesCurrentService, siteId);
+        removed |= removeEntry(sitesPlan, siteId);
+        removed |= removeEntry(sitesAvailableService, siteId);
+        removed |= removeEntry(sitesEmergency, siteId);
+        removed |= removeEntry(sitesDevices, siteId);
+        removed |= removeEntry(sitesDataModelDevices, siteId);
+        removed |= removeEntry(sitesUsers, siteId);
+        removed |= removeEntry(sitesNestInfo, siteId);
+        removed |= removeEntry(sitesNestStructures, siteId);
+        removed |= removeEntry(sitesScenarios, siteId);
+        removed |= removeEntry(sitesRooms, siteId);
+        return removed;
+    }
+
+    /**
+     * Drops the cached timeline events and sequences of one camera.
+     *
+     * @param deviceId id of the camera device
+     * @return true if either map held an entry for the device
+     */
+    boolean removeCameraData(@NonNull String deviceId) {
+        boolean removed = removeEntry(cameraEvents, deviceId);
+        removed |= removeEntry(cameraSequences, deviceId);
+        return removed;
+    }
+
     public String toJson() {
         // Uses an adapter from the shared LorvivikProtect.MOSHI instance, so any adapters
         // registered there apply to the nested model types.
@@ -351,4 +391,14 @@
         final JsonAdapter<BaseData> adapter = Moshi.adapter(BaseData.class);
         return adapter.toJson(this);
     }
+
+    /**
+     * Removes the key and reports whether it was present; unlike checking the result of remove,
+     * this also counts an entry whose stored value is null.
+     */
+    private static boolean removeEntry(@NonNull Map<String, ?> map, @NonNull String key) {
+        final boolean present = map.containsKey(key);
+        map.remove(key);
+        return present;
+    }
 }
